The research mod cannot start without the quests mod installed. The constructor always hands off to the quest integration, and that integration registers its task and reward types directly against the quests mod's classes. On an instance without that mod, loading our mod crashes during construction, even though the funnel, the points, the sync and the commands do not need quests at all.

The quest task and rewards should be set up only when the quests mod is present. Otherwise the rest of the mod should load normally, with a short log line saying the quest parts are off.

The constructor does all the wiring in a fixed order. It registers the blocks through registrate, adds the data map and payload listeners on the mod bus, adds the creative tab listener, then calls ResearchQuests.register() unconditionally. After that it adds the command, login and tick listeners on the game bus and finally does the client-only wiring behind the dist check. Only the dist gets a guard. Nothing guards the quests integration.

That call is not harmless. From the rest of the program I know that ResearchQuests fills static fields with TaskTypes.register(...) and RewardTypes.register(...) calls, and those types belong to the quests mod. Reaching ResearchQuests.register() initializes the class, which resolves those types. If the quests mod is absent, that resolution throws a NoClassDefFoundError out of the constructor, and NeoForge marks the whole mod as failed to load. Take a pack with Create and this mod but no quests mod. Today it crashes at mod construction. After the fix it should load, log one line and have everything except quest tasks and rewards. A pack that does have the quests mod should behave exactly as it does now.

The fix is to decide at construction time whether the quests mod is loaded, using ModList.get().isLoaded(...) from FML. This module already depends on FML for the @Mod annotation, and the mod list is filled before mod constructors run, so the check is reliable at that point. The id goes in one constant, QUESTS_MOD_ID = "ftbquests", so the check and the log message cannot disagree. The call to ResearchQuests.register() goes inside an if on that check. The JVM resolves a static call only when it executes, so a branch that never runs never loads ResearchQuests and never touches the missing classes. This is the same reasoning the code already relies on for ResearchClient behind dist.isClient().

I also considered guarding inside ResearchQuests, for example catching the error there or checking the mod list in its register method. Neither works well. The failure happens while that class is being initialized, before any code in its method body could run. The entry point is where the decision belongs, next to the existing dist guard. It keeps ResearchQuests free of defensive code and makes it clear in one place which integrations are optional.

I put the check in a small public static isQuestsLoaded() helper next to rl(). The constructor uses it, and other code that might one day need to know whether quest rewards exist can ask the same question instead of repeating the mod id. I do not call it from anywhere else now. Its javadoc describes it as "the quest integration was registered", which is accurate because the constructor uses exactly this condition.

In the else branch I log at info level with the mod id. A missing optional mod is a normal setup, not a warning case, but a pack maker wondering why the research task type does not appear in the quest editor should find a clear reason in the log. The message names only the disabled parts, quest tasks and rewards, because nothing else is affected.

Two comments have to change with this. The class javadoc lists "the quest integration" as always wired up, so it now says the integration is wired only when the quests mod is installed. The new branch in the constructor gets a comment explaining why ResearchQuests must not be touched without that mod. The ordering of everything else stays as it is: the blocks before registerEventListeners, the mod-bus listeners, then the game-bus listeners and the client init.

For tests, the existing quests test runs with the quests mod on the classpath and uses CreateResearch.rl directly. Its registration path does not go through the new branch, so its behaviour does not change. It is worth checking that when isQuestsLoaded() is true the research_points task and the research_points and research_unlock rewards are still found by their ids. The absent case really needs a launch without the quests mod. It should show successful construction and the info line, not a class-loading failure.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -15,13 +16,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The entry point. Wires up registrate, the data map, the points sync, the quest integration and
- * the commands; the actual logic sits in the feature classes.
+ * The entry point. Wires up registrate, the data map, the points sync, the commands and, when the
+ * quests mod is installed, the quest integration; the actual logic sits in the feature classes.
  */
 @Mod(CreateResearch.MOD_ID)
 public final class CreateResearch {
     public static final String MOD_ID = "createresearch";
     public static final Logger LOGGER = LoggerFactory.getLogger("Create Research");
+
+    /**
+     * Mod id of the quests mod. The quest task and rewards are only registered when it is present,
+     * since ResearchQuests links directly against its classes.
+     */
+    static final String QUESTS_MOD_ID = "ftbquests";
 
     /** Shared with ResearchBlocks, which registers this mod's blocks through it. */
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
@@ -46,7 +53,14 @@
         // Put the funnel in Create's creative tab.
         modBus.addListener(ResearchBlocks::addToCreativeTab);
 
-        ResearchQuests.register();
+        // ResearchQuests references the quests mod's classes directly, so it must not be touched
+        // unless that mod is loaded; otherwise class loading fails and the whole mod fails to
+        // construct. Everything else here works without it.
+        if (isQuestsLoaded()) {
+            ResearchQuests.register();
+        } else {
+            LOGGER.info("{} is not installed; research quest tasks and rewards are disabled", QUESTS_MOD_ID);
+        }
         NeoForge.EVENT_BUS.addListener(ResearchCommands::register);
 
         // Team balances are synced to clients on login and during server ticks.
@@ -64,4 +78,9 @@
     public static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /** Whether the quests mod is present, i.e. whether the quest integration was registered. */
+    public static boolean isQuestsLoaded() {
+        return ModList.get().isLoaded(QUESTS_MOD_ID);
+    }
 }
